Simplify how HorizontalListView deals with its rows. Content width and layout each spell out for themselves how far one row reaches before the next begins, so a change to spacing in one can silently disagree with the other. The search for a tapped row sits inside the gesture callback, and rebuilding buries the setup of a single row several levels deep. Each of these rules should be stated once and be readable by itself. This is a tidy-up only: scrolling, taps, measuring, row order and everything the public methods do must stay as they are.

The arithmetic that puts rows side by side exists more than once. contentWidth starts at zero and adds getMeasuredWidth of each child. onLayout starts at -offsetX, passes x + child.getMeasuredWidth() as the right edge, then adds the same measured width to x again. That is one rule, that a row ends its measured width after it starts and the next row starts there, written three times in two methods. Nothing ties the copies together except that they happen to agree.

They have to agree, because the content width is only useful if it describes the strip that layout really produces. If someone later wants a gap between rows and changes only onLayout, contentWidth still reports the old total, and whatever limit is derived from it probably stops short of the last row. I want that rule in one small method that both walks call, so such a change has one obvious home.

So I introduce rightEdge, which takes a row and the x of its left edge and returns the x of its right edge. contentWidth begins at 0 and repeatedly replaces its running value with the right edge of the next child. onLayout begins at -offsetX, asks for the right edge, lays the child out between the two, and carries that edge over as the next left edge. The two walks then differ only in where they start and in whether they place anything.

With three rows measured at 300 pixels each, contentWidth gives 300, 600 and finally 900 under the present lines, and the new running edge goes through the same three values. With offsetX at 100, onLayout today places the rows at -100 to 200, 200 to 500 and 500 to 800. Under the new lines rowLeft starts at -100 and rowRight takes 200, 500 and 800, so the bounds are identical. With no children, contentWidth returns 0 before and after, and onLayout places nothing.

One detail in onLayout deserves care. Today the measured width is read once for the layout call and again afterwards to advance x. I read it once, before the call. For any row whose measured width stays put while it is being laid out, which is what a row should do, the result is the same. A row that altered it in the middle of its own layout would have pushed its neighbour away from its actual right edge; now the neighbour starts exactly where the row was placed. I do not count that as a change anyone relies on.

I also consider getting rid of the loop in contentWidth by subtracting the first child's left from the last child's right. It is shorter, but it rests on laid-out positions where the present code rests on measured sizes, and those can differ between a rebuild and the next layout pass, for instance if an adapter hands back views that have already been placed once. A tidy-up should not swap one source of truth for another, so the sum over measured widths stays. Storing the total in a field has a similar drawback, since it would need resetting whenever the children are replaced.

The tap handling is the second piece. onSingleTapUp mixes two jobs: finding which child's band contains the touch, and reporting the click. The loop, the bounds test, the performItemClick call and an early return true all sit inside one another, with return false after the loop. I move the search into rowAt, next to the touch handling, and let the callback read as a question followed by an action. For the no-match answer I use INVALID_POSITION, which AdapterView already defines for exactly this, so there is no need for a new marker.

The bounds stay as they are: the left edge is included and the right edge is not. Taking the same three rows at offset 100, a touch at x 350 lies in the band from 200 to 500, and both versions click position 1 and return true. A touch at exactly 200 fails the test against the first row, whose right edge is 200, and matches the second, again in both versions. If two rows of 100 pixels are laid out from 0 and the touch is at 250, no band contains it; the present loop runs out and returns false, while the new callback gets INVALID_POSITION and returns false as well.

The adapter position passed to performItemClick and to getItemId is still the child index. That is valid only because rebuild adds one child per adapter row in order, so the comment that says so moves along with the search to rowAt, where the index is turned into a position. getItemId is still asked only after a row has matched, so a tap beside the rows does not touch the adapter at all. With no children the search ends at once, so a null adapter whose children have been cleared is not dereferenced there either.

The third piece is rebuild. The fallback for missing layout params sits inside a null check, inside a loop, inside another null check, which makes a simple sequence hard to follow. The work for one row becomes addRow, and rebuild keeps the outline: clear the children, add every row if there is an adapter, request a layout. I leave the adapter check and the loop condition alone, so getCount is consulted at the same moments as today and I need no argument about an adapter whose count moves during the loop.

Inside addRow the behaviour carries over exactly. The view is still requested with a null convertView, the row's own layout params are used when it has any, and otherwise it gets WRAP_CONTENT by MATCH_PARENT. addViewInLayout still receives the position as the index and true as the last argument, so no row triggers a layout request of its own. The comments explaining those choices stay with the code they explain.

In onMeasure the unspecified width spec is built again for every child although its arguments never vary. I put it in a local beside childHeightSpec, so the loop shows two fixed specs applied to each row. ViewGroup's measureChildren looks tempting as a replacement for the loop, but it derives specs from layout params and skips children that are gone, whereas the loop here measures every child at its natural width regardless. That would be a change in behaviour dressed up as a simplification, so I keep the loop.

Nothing outside the class needs to follow. The helpers are private and no existing signature moves. The base list fragment calls setAdapter on this view, passes it to init and exposes it through getListView, and all of that compiles and works as before. I add no imports, since View is already used here and INVALID_POSITION is inherited.

A test should pin the agreement rather than the helpers. With rows of unequal widths, say 120, 300 and 80, it should check after a layout at offset zero that the children sit at 0 to 120, 120 to 420 and 420 to 500, each right edge being the next left edge. Taps at 119 and 120 should report positions 0 and 1, and a tap at 500 or beyond, in a view wide enough to receive it, should report no click. A further case with one row that has no layout params and one that brings its own would cover addRow, checking that the first receives the fallback and the second keeps its own.

@@ -68,16 +68,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child index equals the adapter position because rebuild adds one child
-                    // per row in order; only x is tested.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = rowAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -106,36 +102,53 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Adds the view of one adapter row as the child with the same index. addViewInLayout makes no
+     * layout request of its own; the single requestLayout in rebuild covers all rows.
+     */
+    private void addRow(int position) {
+        // The row view is requested with no view to reuse, so every rebuild gets fresh views from
+        // the adapter.
+        View row = adapter.getView(position, null, this);
+        LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            // Rows without params get wrap-width, match-height params; onMeasure below does not
+            // read them.
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(row, position, lp, true);
     }
 
     private void rebuild() {
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row view is requested with no view to reuse, so every rebuild gets fresh
-                // views from the adapter.
-                View child = adapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    // Rows without params get wrap-width, match-height params; onMeasure below
-                    // does not read them.
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // addViewInLayout adds each child without a layout request of its own; the single
-                // requestLayout after the loop covers them all.
-                addViewInLayout(child, i, lp, true);
+                addRow(i);
             }
         }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Returns the x at which a row ends, and the next one starts, when its left edge is at left.
+     * contentWidth and onLayout both step from row to row with this, so the two always agree.
+     */
+    private int rightEdge(View row, int left) {
+        return left + row.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the width of the whole strip of rows as measured, 0 when there are none.
+     */
     private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        int right = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            right = rightEdge(getChildAt(i), right);
+        }
+        return right;
     }
 
     private void scrollByOffset(int dx) {
@@ -153,8 +166,9 @@
         // Each child is measured at its own unconstrained width and at most the list's measured
         // height; contentWidth and onLayout rely on these measured sizes.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -162,11 +176,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children start at -offsetX and follow one another with no gaps; every child is laid out,
         // including ones off screen.
-        int x = -offsetX;
+        int rowLeft = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int rowRight = rightEdge(child, rowLeft);
+            child.layout(rowLeft, 0, rowRight, child.getMeasuredHeight());
+            rowLeft = rowRight;
         }
     }
 
@@ -175,4 +190,20 @@
         // AdapterView's own handling runs only when the detector did not consume the event.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the position of the row whose laid-out band contains x, or INVALID_POSITION when x
+     * is beside all rows. Only x is tested.
+     */
+    private int rowAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (x >= row.getLeft() && x < row.getRight()) {
+                // The child index equals the adapter position because rebuild adds one child per
+                // row in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
